Image and link urls on the news page are only resolved correctly when they start with a single slash. A url such as //cdn/a.png gets the site's own host put in front of it, and a page-relative url such as 2 or ../img/a.png is passed on unresolved, so the article ends up with a picture or link that cannot be opened. Resolve these urls, and ones that are only a query or a fragment, against the page address as a browser would. Empty urls, urls with their own scheme and urls that cannot be resolved should be returned as given.

resolveUrl makes one distinction today: a url that starts with "/" gets baseUrl in front of it, and everything else is returned unchanged. That is right for /n/2 and for a complete url, but HTML attributes allow more forms than these two. A url that starts with two slashes names its own host and borrows only the scheme of the page. It also passes the startsWith("/") test, so it is treated as a path on the site.

The second cause is in the init block. It cuts the constructor's baseUrl at the first slash after the host, so the path of the page is lost before any url is resolved. A page-relative url needs that path, because it counts from the directory of the page. Even a better resolveUrl could not place such a url correctly if it only received the scheme and host.

Take a page at https://host/news/list, which the init block reduces to https://host. For //cdn/a.png the present code returns https://host//cdn/a.png, which asks the wrong host for the picture. For 2 it returns 2, which is no usable link outside the page. With the full page url kept, the first becomes https://cdn/a.png and the second becomes https://host/news/2. The url /n/2 gives https://host/n/2 both before and after.

I could add a branch for the double slash and put the scheme in front by hand. That would cure the first case only, and page-relative urls would still need directory handling and the removal of ../ segments. java.net.URL already does this when it is given a context url, and it takes the scheme and host from that context for /n/2. The reduction in the init block then has no purpose, so baseUrl can become a plain constructor property that holds the page url. The constructor and resolveUrl keep their parameters, and a caller that passes only scheme and host to resolveUrl still gets the same result for /n/2.

Some inputs should not go through URL at all. An empty url would resolve to the page itself, which would turn a missing href into a link that looks valid, so I return it as it is. A url with its own scheme is also returned untouched. This keeps complete urls character for character, and it covers data: images, for which URL may have no handler and would throw. A small regular expression for the scheme decides this, and it belongs in the companion object because it never changes.

Query-only urls need care. URL drops the last path segment of the context when the relative part starts with "?", so ?p=2 on https://host/news/list would become https://host/news/?p=2. A browser keeps the segment. Putting base.path in front of such a url before resolving it gives https://host/news/list?p=2. A fragment such as #top needs no special handling and resolves to the page url with that fragment.

The constructor of URL throws MalformedURLException when baseUrl has no scheme or when the relative part is invalid, for example because of a bad port. I catch that, print the stack trace and return the url as given, so that one bad attribute does not stop the parsing of the rest. This does change one odd case: with a baseUrl of host/news, /n/2 becomes host/n/2 today and would stay /n/2. Neither value can be opened, so I accept that. The file comment and the KDoc of resolveUrl both describe the old rule and have to change with it.

A test should pin down //cdn/a.png, /n/2, 2, ../img/a.png, ?p=2 and #top against a page url with a path, and 2 against a url without one, which should give https://host/2. It should also check that an empty url, a complete url and a data: url come back unchanged. One more case should build the adapter with a full page url and parse a document with a page-relative link, because that shows that the path survives construction. Articles that are already saved probably keep their old urls until the page is parsed again, and I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Builds NewsArticle entries from the .newslist-item blocks of a jsoup document, resolving image
- * and link urls against a base url that the init block cuts down to scheme and host. Each
+ * and link urls against baseUrl, the full url of the page that the document comes from. Each
  * parseArticles call replaces the stored list; save and restore move that list to and from JSON,
  * with an error flag and an empty list when Gson returns null.
  */
@@ -9,6 +9,8 @@
 import com.dormetec.fenteria.news.NewsArticle
 import app.shared.core.util.DisplayUtils
 import com.google.gson.reflect.TypeToken
+import java.net.MalformedURLException
+import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -16,16 +18,9 @@
 import java.util.Locale
 import org.jsoup.nodes.Document
 
-class TwLolNewsAdapter(private val source: Int, baseUrl: String) : NewsAdapter() {
-    private val baseUrl: String
+class TwLolNewsAdapter(private val source: Int, private val baseUrl: String) : NewsAdapter() {
     private var newsArticles: List<NewsArticle> = emptyList()
     private val gson = DisplayUtils.instance.gson()
-
-    init {
-        // Reduce the url to its scheme and host; a url without a path is that already
-        val index = baseUrl.indexOf("/", baseUrl.indexOf("//") + 2)
-        this.baseUrl = if (index < 0) baseUrl else baseUrl.substring(0, index)
-    }
 
     override fun parseArticles(doc: Document) {
         val dataList = ArrayList<NewsArticle>()
@@ -73,14 +68,29 @@
     }
 
     /**
-     * Only root-relative urls are prefixed; /n/2 becomes baseUrl followed by /n/2, and any other
-     * url is returned as given.
+     * Resolves url against baseUrl, the url of the page it was found on, as a browser does:
+     * //cdn/a.png takes over the scheme, /n/2 the scheme and host, and n/2 the directory of the
+     * page as well. An empty url, a url with its own scheme and a url that cannot be resolved are
+     * returned as given.
      */
     fun resolveUrl(baseUrl: String, url: String): String {
-        return if (url.startsWith("/")) baseUrl + url else url
+        // An empty url is a missing attribute, not a link to the page itself
+        if (url.isEmpty() || SCHEME.containsMatchIn(url)) {
+            return url
+        }
+        return try {
+            val base = URL(baseUrl)
+            // For a query-only url, URL would drop the last path segment of the page
+            val spec = if (url.startsWith("?")) base.path + url else url
+            URL(base, spec).toString()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            url
+        }
     }
 
     companion object {
         private const val TAG = "TwLolNewsAdapter"
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 }
